A share recipient is identified by its type and its id together, but the entity offers no way to ask whether it stands for a given recipient. Callers must compare both values themselves, and checking only the id can confuse two kinds of recipient. Let the entity answer that question.

The sharing service fills a recipient from two separate values, the recipient id and the recipient type, each through its own setter. The entity only stores them: setRecipientType assigns whatever it receives to m_recipientType and nothing more. The class description says no more than that this is a recipient of a share action, so nothing tells a reader that the id alone is ambiguous. Ids of different kinds of recipient probably come from different tables, so the same number can turn up under two types.

I want the comparison to live in the entity, next to the two fields it depends on. Overriding equals would be the wrong tool, since two rows of different share actions can refer to the same recipient without being the same row. A method called refersTo, taking a type and an id, says exactly what is asked. It takes arguments and does not have a getter's name, so Hibernate should not treat it as a persistent property, and it needs no extra annotation. The class description gains a sentence on why both values count.

Take a recipient holding id 42 and some type A. Today a caller comparing only the id against 42 gets a match even when it means the recipient of type B with that number. With the new method, asking for A and 42 gives true, B and 42 gives false, and A and 43 gives false.

The edge case is a null type. The setter accepts null, so a plain comparison of the two types would let an untyped recipient match a question that names no type. I treat a null argument as matching nothing, and an entity without a type then cannot match either, because a non-null argument never equals its null field. Tests should pin the three combinations above plus null on each side and on both. The site and the share action stay outside the comparison, and the method's description says so, because a caller might otherwise assume they are covered.

@@ -18,6 +18,9 @@
 
 /**
  * Represents a recipient of a share action.
+ * <p>
+ * The recipient id is only meaningful together with the recipient type, since recipients of
+ * different types may have the same id. Use {@link #refersTo} to compare both.
  */
 @Entity
 // hibernate specific optimizations that eliminate updating & inserting unchanged fields
@@ -121,4 +124,19 @@
     {
         m_recipientType = recipientType;
     }
+
+    /**
+     * Tells whether this entity stands for the given recipient. The site and the share action
+     * are not compared.
+     *
+     * @param recipientType type of the recipient to look for, null never matches
+     * @param recipientId id of the recipient to look for
+     * @return true if both the type and the id are those of this recipient
+     */
+    public boolean refersTo( ShareContentRecipientType recipientType, int recipientId )
+    {
+        return recipientType != null
+            && m_recipientType == recipientType
+            && m_recipientId == recipientId;
+    }
 }
